The settings screen manages its rows fragilely. The set-as-default row is only recognised when it sits at position 0. If the factory places it anywhere else, resuming either leaves it visible after the launcher has become the default, or inserts a second copy. An empty list is not handled at all.

The dividers also rely on each group's rows sitting next to each other, and nothing enforces that. The screen should decide which rows apply on every resume, wherever they come from, and always show each group as one block so the dividers stay correct.

Today initComponentsData hands the factory's list straight to mAdapter through refreshData. After that, onResume patches the list in place. It reads mAdapter.getItem(0) and treats that row as the set-as-default row if its group is SettingsListFactory.GROUP_DEFAULT and its titleRes is R.string.set_default_launcher. If the launcher is the default and that row exists, it calls remove(0). If the launcher is not the default and the row is missing, it fetches SettingsListFactory.getDefaultItem and calls add(0, item). The adapter is therefore the only record of which rows exist, and position 0 is the only place the default row is looked for.

That design has three weaknesses. First, the check is tied to one position. If the factory ever lists the default row second, or after the first group, onResume finds some other row at position 0, decides the default row does not exist, and adds another one at the top when the launcher is not the default. When the launcher is the default, it removes nothing, so the row it should hide stays on screen. Second, getItem(0) is called unconditionally, so a screen with no rows fails on resume. Third, the comment on isSimpleItem already admits that only adjacent rows are compared, so each group's rows must sit together. Nothing in the activity makes sure of that.

Here is an example of the ordering problem. Suppose the factory gives system settings in group 0, sound in group 1, then Wi-Fi in group 0. With the present code the adapter shows them in that order. isSimpleItem(0) compares group 0 with group 1 and returns false, so there is a minSize gap below system settings. isSimpleItem(1) compares 1 with 0 and also returns false. The size lambda returns 0 for the last row. The result is group 0 split into two blocks, each drawn as if it were its own group.

I do not want to keep patching the adapter at one index. Instead, I want the activity to own the full set of rows and derive what to show from it. A new final field, mAllItems, holds every row the screen can show, in factory order. initComponentsData fills it from SettingsListFactory.getSettingsList. If no row in it is the default row, it puts SettingsListFactory.getDefaultItem at index 0. That keeps today's placement for the case where the factory leaves the row out. After that, both initComponentsData and onResume call the same two steps: build the visible rows, then show them.

Building the visible rows first drops the default row while LauncherUtils.isDefaultLauncher is true. It then gathers the rows so each group becomes one block. For each row not yet placed, it appends that row and every later unplaced row with the same group, tracked in a boolean array. Groups therefore keep the order of their first row, and rows keep their relative order inside a group. Group 0 above stays first because system settings comes first.

I compare groups with == exactly as isSimpleItem already does, rather than keying a map on the group. That way the grouping has the same notion of "same group" as the dividers, whatever type group turns out to be. The loop is quadratic, but a settings screen has a handful of rows.

Recognising the default row moves into a small static helper, isDefaultRow, which tests the same group and title condition onResume tests today. A second helper, findDefaultRow, scans a whole list for it and returns -1 when it is absent. The row is therefore found wherever the factory puts it, and the hidden/shown decision no longer depends on what happens to be at position 0.

Showing the rows compares the new list with what the adapter holds. It checks the count against getItemCount and then each position by identity via getItem. It returns early when nothing differs, so an ordinary resume leaves the adapter untouched. Otherwise it calls refreshData, the same call initComponentsData already uses.

I prefer a full refresh over computing add and remove calls. Each divider depends on the next row's group. A whole refresh probably makes the decoration measure every row again, whereas a single insert or removal might leave a neighbour's divider stale. The cost is losing the insert and remove animation for the default row, which is acceptable on a settings list.

For the same factory list as before, the new lines give system settings, Wi-Fi, then sound. isSimpleItem(0) now compares group 0 with group 0 and returns true, giving a 1px grey line with the start margin. isSimpleItem(1) compares 0 with 1 and returns false, giving the minSize gap in the background colour. That matches the example the isSimpleItem comment describes. For the default row example, take a factory list where the default row comes after system settings while this launcher is the default. Today that row stays visible. With the new lines buildVisibleRows skips it, and the adapter shows only the other rows.

The edge cases work out naturally. With no rows at all, buildVisibleRows returns an empty list. showRows sees the adapter count is already 0 and returns, so nothing is read from an empty adapter. If the default status flips between two resumes, the next resume rebuilds from mAllItems and the row comes back at its group's place, or at the top when the factory did not supply it. The field is filled before onResume runs, as long as initComponentsData runs during creation as it does today, which is probably the case in BaseListActivity. If it were not, the first resume would simply see an empty mAllItems and show nothing rather than fail.

Other parts need adjusting too. java.util.ArrayList becomes an import. The class header comment currently says onResume adds or removes the set-as-default row; it has to describe the new flow. The isSimpleItem comment has to say that groups are now always kept together instead of warning that they must be. The onResume doc comment about position 0 becomes false and is replaced. The click listener, the decoration and isSimpleItem itself stay as they are, since they already read from mAdapter, which still holds exactly the shown rows.

Callers will notice two things. The row order can differ from the factory's order when the factory interleaves groups. The default row is no longer added or removed with an item animation. Tests that build the activity with Robolectric through setup still pass through onResume. Helpers such as clickRow that click by position keep their positions as long as the factory already lists groups together, which is probably the case.

A test should pin down several things. It should check that toggling the default-launcher state across two resumes shows the default row exactly once or not at all. It should check that a factory list with the default row away from position 0 is handled without duplicates. It should check that interleaved groups come out contiguous, with a 1px divider inside a group and the wide gap between groups. Finally, it should check that a resume with no change leaves the adapter's rows identical.

@@ -1,8 +1,10 @@
 /*
  * Shows the launcher's settings screen as a list of SettingsItem rows built by
  * SettingsListFactory. initializeRecyclerView creates the adapter and a divider decoration,
- * initComponentsData fills it, and onResume adds or removes the set-as-default row to match the
- * current default launcher. Rows are grouped by their group field: the decoration draws a thin
+ * initComponentsData loads every row the screen can show, and both initComponentsData and onResume
+ * show the rows that apply now: the set-as-default row only while this launcher is not the
+ * default, with the rows of each group kept together. Rows are grouped by their group field: the
+ * decoration draws a thin
  * inset line between neighbours of one group and a wide gap between groups. mAdapter must exist
  * before initComponentsData and onResume use it.
  */
@@ -29,11 +31,16 @@
 import com.zentelin.adapt.LauncherBackgroundView;
 import com.zentelin.defaults.LauncherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSettingsActivity extends BaseListActivity {
 
     private RecyclerAdapter<SettingsItem> mAdapter;
+
+    // Every row the screen can show, in the factory's order and including the set-as-default row.
+    // The adapter holds only the rows that apply right now.
+    private final List<SettingsItem> mAllItems = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,7 +140,7 @@
      * Compares a row with the next one. With system settings, Wi-Fi and app manager in group 0
      * followed by sound in group 1, positions 0 and 1 are simple (1px line, start margin, grey)
      * and position 2 is not (minSize gap in the background colour). Only adjacent rows are
-     * compared, so each group's rows must sit together.
+     * compared; this works because the shown rows of each group are always kept together.
      */
     private boolean isSimpleItem(int position) {
         if (position < 0 || position == mAdapter.getItemCount() - 1) {
@@ -146,27 +153,88 @@
 
     @Override
     protected void initComponentsData() {
-        mAdapter.refreshData(SettingsListFactory.getSettingsList(this));
-    }
-
-    /**
-     * The default row is found only at position 0 by its group and title; it is removed once the
-     * launcher became default and inserted back at 0 when it is no longer default.
+        mAllItems.clear();
+        mAllItems.addAll(SettingsListFactory.getSettingsList(this));
+        if (findDefaultRow(mAllItems) < 0) {
+            mAllItems.add(0, SettingsListFactory.getDefaultItem(this));
+        }
+        showRows(buildVisibleRows());
+    }
+
+    /**
+     * Shows the rows that apply now, so the set-as-default row follows the current default
+     * launcher wherever the factory placed it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        SettingsItem first = mAdapter.getItem(0);
-        boolean exists = first.group == SettingsListFactory.GROUP_DEFAULT && first.titleRes == R.string.set_default_launcher;
-        if (LauncherUtils.isDefaultLauncher(this)) {
-            if (exists) {
-                mAdapter.remove(0);
-            }
-        } else {
-            if (!exists) {
-                SettingsItem item = SettingsListFactory.getDefaultItem(this);
-                mAdapter.add(0, item);
-            }
-        }
+        showRows(buildVisibleRows());
+    }
+
+    /**
+     * Whether the row is the set-as-default row, told apart by its group and title.
+     */
+    private static boolean isDefaultRow(SettingsItem item) {
+        return item.group == SettingsListFactory.GROUP_DEFAULT && item.titleRes == R.string.set_default_launcher;
+    }
+
+    private static int findDefaultRow(List<SettingsItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isDefaultRow(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the rows to show now: the set-as-default row is left out while this launcher is the
+     * default one, and the rows of each group are moved together. Groups keep the order of their
+     * first row and rows keep their order inside a group.
+     */
+    private List<SettingsItem> buildVisibleRows() {
+        boolean isDefault = LauncherUtils.isDefaultLauncher(this);
+        List<SettingsItem> candidates = new ArrayList<>();
+        for (SettingsItem item : mAllItems) {
+            if (isDefault && isDefaultRow(item)) {
+                continue;
+            }
+            candidates.add(item);
+        }
+        List<SettingsItem> rows = new ArrayList<>(candidates.size());
+        boolean[] placed = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            if (placed[i]) {
+                continue;
+            }
+            SettingsItem leader = candidates.get(i);
+            for (int j = i; j < candidates.size(); j++) {
+                if (!placed[j] && candidates.get(j).group == leader.group) {
+                    rows.add(candidates.get(j));
+                    placed[j] = true;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Hands the rows to the adapter unless it already shows exactly these rows in this order, so
+     * a resume that changes nothing leaves the list alone.
+     */
+    private void showRows(List<SettingsItem> rows) {
+        if (rows.size() == mAdapter.getItemCount()) {
+            boolean same = true;
+            for (int i = 0; i < rows.size(); i++) {
+                if (mAdapter.getItem(i) != rows.get(i)) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        mAdapter.refreshData(rows);
     }
 }
